An update can name its plugins in the "pluginname" list of the extra info. When that list is damaged, the update still runs on the wrong plugins: the names read so far, a plugin called "null", or whatever configuration resolves.

A list that is not an array, or has a missing, null, blank or non-text entry, should be refused as a whole, with the listener getting "0" and an empty string as for other invalid lists. Repeated names should count once, also towards the 128 limit. Extra info that is not JSON, or whose list is absent, null or empty, must still use configuration.

The question an update has to answer first is which plugins it is about. Today updatePlugins asks parsePluginNames for an explicit list, and if that list comes back empty it asks getDependentPlugins instead. The return type is a plain list, so only two answers are possible: some names, or no names. There is a third situation, in which names were given but cannot be read, and it has nowhere to go. It gets folded into one of the other two.

The folding happens in the catch block of parsePluginNames. One try covers three different failures: the extra info is not JSON, the "pluginname" value is not an array, and an entry cannot be fetched. All three log the same message and return whatever the loop has collected. For the first failure that is right, since text that is not JSON carries no request. For the other two it hides that the caller did ask for something.

Take an extra info of {"pluginname":"camera"}. Under the present lines has is true, optString gives camera, and building a JSONArray from that text throws. The returned list is empty, so updatePlugins moves on to configuration and updates whatever it resolves. The caller named one plugin and gets a different set, with no sign of it beyond a log line. With the new lines the same input marks the request as damaged, the listener receives "0" with an empty string, and neither configuration nor the manager is consulted.

The second example is {"pluginname":["a",null]}. Nothing throws here: getString coerces, so the JSON null turns into the four-letter text null, and the list becomes "a" and "null". Both go to initPlugins as if they were plugin names. A third form is the array given as text with a gap in it, such as ["a",,"b"]. The platform parser keeps the gap as an entry without a value, getString throws on it, and the update runs with "a" alone while "b" is silently dropped. Both inputs are refused under the new lines.

I refuse the whole list and do not skip the bad entries. Skipping looks friendlier, but it produces the same partial update that the gap causes now, only in more cases. An unreadable entry means I don't know what was asked for, and a caller who is told so can send the request again. The file already has an answer for a name list it will not accept, code "0" and an empty string, so I reuse that and introduce no new code for listeners to learn.

To carry the third answer I want a small value type holding the names and a flag for damage. Returning null from parsePluginNames for the damaged case would be shorter, but null and empty are easy to confuse, and the isEmptyList check that follows probably treats them alike, which would bring the fallback straight back. Letting JSONException escape would change the signature of a public method. A nested class next to the callback adapter fits how this file already keeps its helpers.

The parsing splits along the line where the meaning changes. One step reads the text of the field, and any failure there means no request was made. The next step turns that text into names, and any failure there means damage. With two separate try blocks the distinction follows from where the exception is caught, and nobody has to inspect it afterwards.

Several inputs reach configuration today and have to keep doing so: an empty extra info, one that is not JSON, one without the field, one with an empty array, one with an empty string, and one where the field is JSON null. The last needs care. optString turns a JSON null into the text null, which would then fail as an array and look like damage. So the field is tested with isNull first, which also covers the absent case. That is why getJsonField, which otherwise reads a field in much the same way, is not reused here. The non-JSON case matters in practice, because the remote service passes a value named encode as this argument and I shouldn't assume that it always holds JSON.

The field is still read as text and parsed a second time. That is what lets a real array and a string containing an array give the same names, and callers may depend on either form. The entries are then fetched with opt, which does no coercion and doesn't throw, so I can look at the actual type. Only a String with something besides whitespace counts as a name. A number such as 5 is converted to text today and is refused from now on. Names keep their exact characters; the trimming serves the blank test only.

Repeats are a smaller fault in the same loop. The list ["a","b","a"] currently goes to the manager with three entries, while names resolved from configuration go through addPluginNames, which skips any name already present. I collect the explicit names in a LinkedHashSet, so that request becomes a and b in first-seen order. A repeat is not damage, since its meaning is clear. I prefer the set to calling contains on a list because the explicit list arrives with no bound on its length before the 128 check.

That has an effect on the limit. The check on size runs after the repeats are gone, so 130 entries naming 100 different plugins pass, where today they are rejected. A list of 129 different names is still rejected and one of 128 still accepted. I think this is the right reading of a limit on plugins, and the condition itself needs no change.

There are now two places in updatePlugins that turn a request down, so the log call and the onComplete call move into one small private method that both use. This keeps the code and the empty second string the same for both refusals. The existing log text for an empty or oversized list stays as it is, and the damaged case gets its own text so the two can be told apart in a log.

parsePluginNames is public, so it stays with its signature and returns the names from the new type. Its result does change for damaged input: it gives an empty list where it could give part of one, and its comment has to say so. updatePlugins can't go through it any more, because the flag would be lost on the way. The description at the top of the file also says that configuration is used whenever the array yields nothing, which stops being true and needs correcting.

Tests can call the parsing directly, with no manager or context, though they need a working org.json and TextUtils and so a platform-backed runner. They should pin the three outcomes: names for a real array and for the same array as text, no request for each of the inputs that fall back, and damage for the plain string, the null, the gap, the blank and the number. One case should check that a repeat keeps first-seen order. At the level of updatePlugins, a damaged list should give exactly one onComplete with "0" and an empty string and no call to the manager. The boundary deserves 128 and 129 different names plus a longer list that shrinks below the limit.

@@ -1,7 +1,8 @@
 /*
  * Drives diagnosis plugin updates, installs and removals through a shared DiagnosisPluginManager,
  * held in a process-wide singleton. Plugin names for an update come from a "pluginname" array in
- * the extra-info JSON. When that yields nothing, they come from ConfigManagerHelper resolution
+ * the extra-info JSON, which is used whole or, when any entry is unreadable, refused. When no such
+ * names are given, they come from ConfigManagerHelper resolution
  * together with each plugin's dependents. Progress and results from the manager reach the caller's
  * SkillProgressListener through PluginInitCallbackAdapter. Invalid input is reported to that
  * listener directly, and the manager is not called.
@@ -16,6 +17,7 @@
 import com.huawei.hwdiagnosis.config.ConfigManagerHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -91,19 +93,32 @@
 
     public void updatePlugins(List<String> list, String str, SkillProgressListener skillProgressListener, String extraInfo) {
         // An explicit name list in extraInfo takes priority over names resolved from
-        // configuration.
-        List<String> pluginNames = parsePluginNames(extraInfo);
+        // configuration. A damaged list is refused, because neither a part of it nor the
+        // configured plugins are what the caller asked for.
+        RequestedPluginNames requestedNames = RequestedPluginNames.parse(extraInfo);
+        if (requestedNames.damaged) {
+            rejectUpdate(skillProgressListener, "requested pluginNames are damaged");
+            return;
+        }
+        List<String> pluginNames = requestedNames.names;
         if (ValidationUtil.isEmptyList(pluginNames)) {
             pluginNames = getDependentPlugins(str, list, extraInfo);
         }
         // A list that is empty or holds more than 128 names is rejected, and the listener gets
         // code "0" in place of a manager call.
         if (pluginNames.isEmpty() || pluginNames.size() > 128) {
-            Log.e("PluginUpdateManager", "pluginNames is not valid");
-            skillProgressListener.onComplete("0", "");
+            rejectUpdate(skillProgressListener, "pluginNames is not valid");
             return;
         }
         this.diagnosisManager.initPlugins(pluginNames, new PluginInitCallbackAdapter(skillProgressListener));
+    }
+
+    /**
+     * Ends an update that never reaches the manager: logs the reason and reports code "0".
+     */
+    private void rejectUpdate(SkillProgressListener skillProgressListener, String reason) {
+        Log.e("PluginUpdateManager", reason);
+        skillProgressListener.onComplete("0", "");
     }
 
     public final String getJsonField(String json, String key) {
@@ -119,28 +134,12 @@
         }
     }
 
+    /**
+     * Returns the names requested in extraInfo, or an empty list both when there are none and when
+     * the list is damaged. RequestedPluginNames tells these two cases apart.
+     */
     public final List<String> parsePluginNames(String extraInfo) {
-        ArrayList pluginNames = new ArrayList(10);
-        if (TextUtils.isEmpty(extraInfo)) {
-            return pluginNames;
-        }
-        try {
-            JSONObject jSONObject = new JSONObject(extraInfo);
-            if (!jSONObject.has("pluginname")) {
-                return pluginNames;
-            }
-            // The value is read as text and parsed again, so ["a","b"] given either as a JSON
-            // array or as a string of that text produces [a, b].
-            JSONArray jSONArray = new JSONArray(jSONObject.optString("pluginname"));
-            for (int i = 0; i < jSONArray.length(); i++) {
-                pluginNames.add(jSONArray.getString(i));
-            }
-            return pluginNames;
-        } catch (JSONException unused) {
-            // On a parse failure the names collected so far are returned, which may be none.
-            Log.e("PluginUpdateManager", "handleExtraInfo data error");
-            return pluginNames;
-        }
+        return RequestedPluginNames.parse(extraInfo).names;
     }
 
     public int initPlugins(List<String> list, int i, SkillProgressListener skillProgressListener, String str) {
@@ -168,6 +167,71 @@
     }
 
     /**
+     * The plugin names that the "pluginname" array of the extra-info JSON asks for. No names and
+     * no damage means that nothing was requested; a damaged list never carries names.
+     */
+    public static class RequestedPluginNames {
+        /**
+         * Each name once, in first-seen order.
+         */
+        public final List<String> names;
+        public final boolean damaged;
+
+        private RequestedPluginNames(List<String> names, boolean damaged) {
+            this.names = names;
+            this.damaged = damaged;
+        }
+
+        public static RequestedPluginNames parse(String extraInfo) {
+            String nameText = readNameText(extraInfo);
+            if (TextUtils.isEmpty(nameText)) {
+                return new RequestedPluginNames(new ArrayList<String>(10), false);
+            }
+            LinkedHashSet<String> distinctNames = new LinkedHashSet<>();
+            try {
+                JSONArray jSONArray = new JSONArray(nameText);
+                for (int i = 0; i < jSONArray.length(); i++) {
+                    // opt does not coerce, so a JSON null is not mistaken for the name "null".
+                    Object entry = jSONArray.opt(i);
+                    if (!isPluginName(entry)) {
+                        Log.e("PluginUpdateManager", "pluginname entry is not a name, index " + i);
+                        return new RequestedPluginNames(new ArrayList<String>(10), true);
+                    }
+                    distinctNames.add((String) entry);
+                }
+            } catch (JSONException unused) {
+                Log.e("PluginUpdateManager", "pluginname is not an array");
+                return new RequestedPluginNames(new ArrayList<String>(10), true);
+            }
+            return new RequestedPluginNames(new ArrayList<String>(distinctNames), false);
+        }
+
+        /**
+         * The value is read as text and parsed again by the caller, so ["a","b"] given either as
+         * a JSON array or as a string of that text produces [a, b]. Extra info that is not JSON
+         * requests nothing and yields an empty string.
+         */
+        private static String readNameText(String extraInfo) {
+            if (TextUtils.isEmpty(extraInfo)) {
+                return "";
+            }
+            try {
+                JSONObject jSONObject = new JSONObject(extraInfo);
+                // isNull covers an absent key and a JSON null, which optString would turn into
+                // the text "null".
+                return jSONObject.isNull("pluginname") ? "" : jSONObject.optString("pluginname");
+            } catch (JSONException unused) {
+                Log.e("PluginUpdateManager", "handleExtraInfo data error");
+                return "";
+            }
+        }
+
+        private static boolean isPluginName(Object entry) {
+            return entry instanceof String && !TextUtils.isEmpty(((String) entry).trim());
+        }
+    }
+
+    /**
      * Forwards manager progress unchanged, and maps onResult to the listener's onComplete with the
      * same two strings.
      */
